On the order detail screen the order number and the tracking number can be copied, but the delivery details cannot. Long-pressing the address should copy the consignee's name, phone and address together, with the usual success toast, so users can paste them elsewhere in one go.

The click wiring on this screen covers the back button, the confirm button, two copy controls and the jump to the goods. None of the ids in that list belongs to the consignee's name, phone or address. Someone who wants to send the delivery details to a courier or a relative therefore has to retype them, even though the two copy controls sit on the same page.

A long press on the address suits this better than a plain tap, which is easy to trigger by accident, and it needs no new control in the layout. I attach the listener in initView, before loadOrderDetail is called, so it is set once and reloading the order does not touch it. Looking the view up by id there keeps the listener independent of when the annotated fields are filled. The click annotation stays as it is, so the generated binding that calls onViewClicked needs nothing new.

The copied text comes from what the three fields show when the press happens, so it always matches the screen. With a name of "Consignee", a phone of "555-0100" and an address of "12 Garden Road", a long press copies nothing today; afterwards the clipboard holds "Consignee 555-0100 12 Garden Road" and the 复制成功 toast appears. If all three fields are blank, the joined text trims to an empty string, so nothing is copied, no toast is shown and the press is reported as unhandled. If only the phone is blank, two spaces remain between name and address, which I accept as harmless.

A test should pin down the joined order of name, phone and address, the toast on success, and the blank case leaving the clipboard alone. It is still worth checking that the layout carries no placeholder text in these fields, since that could be copied before an order arrives.

@@ -122,6 +122,13 @@
         //配送信息
         logisticsAdapter = new LogisticsDetailAdapter(expressFlowList);
         rvAddress.setAdapter(logisticsAdapter);
+        // A long press on the address copies the whole consignee block, not just the address.
+        findViewById(R.id.tv_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConsigneeInfo();
+            }
+        });
 
         loadOrderDetail();
     }
@@ -253,6 +260,20 @@
         tvLogistics.setText(response.getExpressCompanyName() + ": " + response.getExpressID());
     }
 
+    /**
+     * Copies the displayed consignee name, phone and address as one line. Returns false, without
+     * a toast, when all three are blank.
+     */
+    private boolean copyConsigneeInfo() {
+        String info = (userName.getText() + " " + tvPhone.getText() + " " + tvAddress.getText()).trim();
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        AppHelper.copyText(MyOrderDetailActivity.this, info);
+        showToast("复制成功");
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm_order, R.id.tv_copy_num, R.id.tv_copy_num2, R.id.rl_to_detail})
     public void onViewClicked(View view) {
         int id = view.getId();
